The event test leaves gaps. It says priority 2 listeners run on another thread but never checks which thread they ran on. After a listener is unregistered, it only checks that the removed listener went quiet. It never confirms that the priority 1 and priority 2 listeners still hear the next post. Nothing checks that a post reaches only listeners registered under its own name, or that a listener is handed the right name.

These are the behaviours callers of the facade depend on. They should be pinned down, so that a regression in delivery mode, removal or name routing fails the suite.

The event test registers three listeners on "e" at priorities 0, 1 and 2, posts "a", and checks each delivery. The direct list must have one entry right after postEvent. After the main looper is idled, the main-looper list must read "atrue". The pooled latch must open within five seconds. Then the direct listener is unregistered, "b" is posted, and the test checks that the direct list still has size 1.

The first weakness is in the priority 2 check. The comment says that priority 2 runs off the test thread, but the latch only proves that the listener ran at some point. If the event center ran priority 2 listeners inline during postEvent, the latch would already be open when await is called, and the test would still pass. The claim in the comment is never tested.

The second weakness is in the removal step. The comment says the other two listeners stay registered, but nothing checks it. An unregisterEvent that cleared every listener for "e", or every listener at every priority, would pass the current test, because the only assertion after "b" is on the list that should stay the same. A check that only looks for silence cannot tell a targeted removal from a wholesale one.

The third gap is event names. Every listener in the file listens on the same name, so nothing shows that posting under one name stays away from listeners of another. The listeners also ignore their event argument, so nothing shows that the name handed to onEvent matches the name that was posted.

For the pooled listener, I record Thread.currentThread() in an AtomicReference before counting down. Because the latch's countDown happens-before a successful await, the test thread can read the reference safely once await returns. I then check that it is not null and not the same as the test thread. Under Robolectric the test thread is the main looper thread, so this shows the listener ran somewhere other than inline or on the main looper. I also record the data into a synchronized list, because the pooled listener may write from several worker threads.

To check that "b" reaches the pooled listener after removal, I need a second signal. Resetting the existing latch is not possible, so I add a second latch that starts at two and is counted down on every delivery. It opens only once both "a" and "b" have arrived. The original latch is counted down on "b" too, which is harmless because it is already at zero. I check only that the pooled data contains "a" and then "b", not the order of the list. With a thread pool, two posts could in principle run out of order, and an ordering assertion would be flaky.

For the main-looper listener, I idle the looper again after posting "b". At that point onMain must have size 2, with "btrue" at index 1. Here the order is reliable, because both runnables go through the single main looper queue in post order. I also sharpen the first delivery. The direct list must hold exactly "a", not merely one element, and onMain must have size 1 before index 0 is read.

As a worked example, take today's code with an unregisterEvent that wrongly drops all listeners for "e". Posting "b" leaves direct at ["a"], onMain at ["atrue"] and the pooled latch untouched, and the test passes. With the new checks, idling leaves onMain at size 1 instead of 2, so that assertion fails. The two-count latch also stays at one, but the test has already failed before await is called. Now take an event center that wrongly runs priority 2 inline. The recorded thread equals Thread.currentThread(), and assertNotSame fails at once instead of passing quietly.

For name routing, I add a separate test. It registers one priority 0 listener on "e" and one on "f". Each stores event + ":" + data. The test posts "x" under "f" and expects the "e" list to stay empty and the "f" list to hold exactly "f:x". Priority 0 keeps this synchronous, so no looper idling or latch is needed. The combined string checks both the event argument and the data in one assertion. Because setUp builds a new EventCenter before every test, this test starts without the "e" listeners left by the first test. That is what makes the empty-list assertion meaningful, not accidental.

The new code needs assertNotSame, Collections and AtomicReference, so I add those imports next to the existing ones. Thread is in java.lang. The class comment describes what the suite covers, so I extend it to mention the remaining listeners after removal and the name routing. I also change "A second test" to "Another test", since there are now three tests. I update the removal comment so it no longer only says the listeners stay registered, but that they must still hear "b".

No check is loosened. Every existing assertion stays, with the same values, and the manager test is not touched. The waits keep the five-second bound the file already uses, so a slow pool gets the same allowance as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the ODServices facade over a core that setUp wires by hand. Event listeners registered at
  * priorities 0, 1 and 2 are reached synchronously, on the main looper and on another thread
- * respectively, and an unregistered listener stops hearing posts. A second test checks that asking
- * twice for one manager class returns the same instance, and that its storage database is already
- * open.
+ * respectively, and an unregistered listener stops hearing posts while the others on the same
+ * event keep hearing them. Posts reach only listeners of their own event name, which are handed
+ * that name. Another test checks that asking twice for one manager class returns the same
+ * instance, and that its storage database is already open.
  */
 package com.tencent.od.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +59,9 @@
         final List<String> direct = new ArrayList<String>();
         final List<String> onMain = new ArrayList<String>();
         final CountDownLatch pooled = new CountDownLatch(1);
+        final CountDownLatch pooledBoth = new CountDownLatch(2);
+        final AtomicReference<Thread> pooledThread = new AtomicReference<Thread>();
+        final List<String> pooledData = Collections.synchronizedList(new ArrayList<String>());
         EventListener<String> directListener = new EventListener<String>() {
             public void onEvent(String event, String data) {
                 direct.add(data);
@@ -71,23 +78,40 @@
         });
         ODServices.registerEventWithPriority("e", 2, new EventListener<String>() {
             public void onEvent(String event, String data) {
+                // The thread and data are recorded before the latches open, so await makes them
+                // visible to the test thread.
+                pooledThread.set(Thread.currentThread());
+                pooledData.add(data);
                 pooled.countDown();
+                pooledBoth.countDown();
             }
         });
 
         ODServices.postEvent("e", "a");
         assertEquals(1, direct.size());
+        assertEquals("a", direct.get(0));
         // Runs the queued main-looper work; the priority 1 result is read only after this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onMain.size());
         assertEquals("atrue", onMain.get(0));
-        // Priority 2 runs off the test thread, so the test waits up to five seconds for it.
+        // Priority 2 runs off the test thread, so the test waits up to five seconds for it, then
+        // checks that the thread it ran on really was another one.
         assertTrue(pooled.await(5, TimeUnit.SECONDS));
+        assertNotNull(pooledThread.get());
+        assertNotSame(Thread.currentThread(), pooledThread.get());
+        assertTrue(pooledData.contains("a"));
 
         // After removal, posting "b" must leave the direct list with its single "a". The other two
-        // listeners stay registered.
+        // listeners stay registered and must both still hear "b".
         ODServices.unregisterEvent("e", directListener);
         ODServices.postEvent("e", "b");
         assertEquals(1, direct.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, onMain.size());
+        assertEquals("btrue", onMain.get(1));
+        // The second latch started at two, so it opens only once "a" and "b" have both arrived.
+        assertTrue(pooledBoth.await(5, TimeUnit.SECONDS));
+        assertTrue(pooledData.contains("b"));
     }
 
     @Test
@@ -99,4 +123,26 @@
         assertNotNull(storage.kvStorage.commonDb);
         assertTrue(storage.kvStorage.commonDb.isOpen());
     }
+
+    @Test
+    public void anEventReachesOnlyTheListenersOfItsOwnName() {
+        final List<String> heardOnE = new ArrayList<String>();
+        final List<String> heardOnF = new ArrayList<String>();
+        ODServices.registerEventWithPriority("e", 0, new EventListener<String>() {
+            public void onEvent(String event, String data) {
+                heardOnE.add(event + ":" + data);
+            }
+        });
+        ODServices.registerEventWithPriority("f", 0, new EventListener<String>() {
+            public void onEvent(String event, String data) {
+                heardOnF.add(event + ":" + data);
+            }
+        });
+
+        // The listener is also handed the name it was posted under, so "x" on "f" reads "f:x".
+        ODServices.postEvent("f", "x");
+        assertTrue(heardOnE.isEmpty());
+        assertEquals(1, heardOnF.size());
+        assertEquals("f:x", heardOnF.get(0));
+    }
 }
